Listeners of the activation tracker can only rebuild "which window is active" from a stream of separate activate and deactivate events. A switch between windows arrives as two events in whatever order the windows report them, so a listener that sees a deactivation last may wrongly decide no window is active. Also, once the active window is taken off the desktop, nothing ever says it is no longer active. The tracker should know the current active window, let callers ask for it, and report a deactivation when the active window leaves the desktop.

Today the tracker is stateless. `propertyChange` watches each window's "active" property and turns it into an `activeWindow` event on the tracker's own `PropertyChangeSupport`. When the new value is the `Boolean.TRUE` instance, it fires null as the old value and the window as the new value. Any other value fires the window as the old value and null as the new one. The tracker never records which window it last saw become active, so every listener must work out that state itself from a sequence of half-events.

That is fragile because a switch from window A to window B is two independent property changes on two different windows. Their order depends on how the desktop sequences activation. If B reports activation before A reports deactivation, the listener receives (null, B) and then (A, null). A listener that only looks at the most recent event, or that treats any event with a null new value as "nothing is active", ends up believing no window is active while B actually is. The two classes that register with the tracker, the MDI container and the menu bar tracker, each subscribe this way. Each probably keeps its own notion of the active window and is exposed to the same ordering question.

The second gap is in `windowRemoved`. It detaches the tracker from the removed window, which is correct for cleanup. But if that window was the active one, nothing tells listeners it is gone. Any deactivation the window reports after it is detached never reaches the tracker. So listeners can be left pointing at a window that is no longer on the desktop.

I want the tracker to own the answer. It will remember the active window in a private field and expose it through a public getter returning an `LWWindow`, or null when no window is active. Callers need to call that getter by name, so its name is part of the public surface, but nothing existing is renamed or reshaped.

I considered a stronger fix: change the event itself to a single (previous active, new active) pair per switch. That would make the "two separate events" wording in the class comment obsolete. It would also change what both existing subscribers receive. They rely on today's contract, where activation carries null as the old value and deactivation carries null as the new value. Changing that contract would alter their behaviour without any request to do so. Keeping the events exactly as they are and adding queryable state gives listeners a reliable answer without disturbing anyone.

The order of state change and notification matters. In `propertyChange` I update the field before calling `firePropertyChange`. A listener that calls the getter from inside its handler then sees the state that the event describes. On activation the field becomes the source window. On deactivation I clear the field only if it still holds that same window. This identity check is what makes the out-of-order case come out right. With events (null, B) followed by (A, null), the field becomes B and then stays B, because A is not the remembered window. With the reverse order, (A, null) clears A and (null, B) then sets B. Either way, the getter returns B once both events have arrived.

Consider a simple example, with A activated and nothing else happening. Under the present code, listeners get one event with old null and new A, and no state exists anywhere in the tracker. Under the new code, listeners get the identical event, and asking the tracker afterwards yields A. For the switch in the problematic order, the present code leaves a last-event-only listener believing nothing is active. The new code still delivers both events unchanged, and the getter returns B.

For removal, `windowRemoved` still detaches the tracker from the window exactly as before. It then compares the removed window with the remembered one. If they match, it clears the field and fires an `activeWindow` event with the window as the old value and null as the new value. That is the same shape a normal deactivation already has, so existing listeners need no new handling. They treat it as the deactivation they would otherwise have missed. If the window already reported its deactivation before being removed, the field is already clear and no second event is fired, so there is no duplicate. I compare with the object returned by `desktopEvent.getWindow()` and hand it to `firePropertyChange` as a plain `Object`. That avoids assuming anything about its declared type beyond what the existing listener calls already use.

I leave `windowAdded` alone. A window that is already active when it is added would not be noticed until its next activation change. Detecting that would need a query on the window's active state that the tracker does not use anywhere today, so I will not guess at it. I also keep the identity comparison against `Boolean.TRUE` and the `"active" ==` string comparison as they are. Changing either would alter which events are emitted, and that is outside this task.

One subtlety is the public `firePropertyChange` method. A caller could use it to emit `activeWindow` events that bypass the tracking. The remembered window reflects what the windows themselves report, not what arbitrary callers fire, and I think that is the right meaning for it. Because event sources stay the desktop, set up in the constructor's `PropertyChangeSupport`, nothing about who the source is changes either.

The documentation has to follow. The class comment gains a sentence about the remembered window and the deactivation reported on removal. The javadoc for `PROPERTY_ACTIVE_WINDOW` currently says only that the new value holds the active window or null. I rewrite it to spell out both event shapes, mention the removal case, and point at the getter as the way to learn the resulting state. The existing comment in `propertyChange` about one side always being null stays true, so I keep it, and I add a short comment on why the clear is conditional.

Tests should pin down several behaviours:
- The getter returns null on a fresh tracker.
- It returns the window after an activation.
- It returns B after both orderings of an A-to-B switch.
- It returns null after the active window is deactivated.
- Removing the active window fires exactly one (window, null) event and clears the getter.
- Removing an inactive window fires nothing.
- Removing a window that already deactivated does not fire a second event.
- A listener calling the getter from within its handler sees the updated value.

@@ -5,6 +5,9 @@
  * propertyChange then rewrites each window's "active" change as an activeWindow event. Activation
  * reports the window as the new value with null as the old value, and deactivation reports the
  * reverse. As a result, a switch between windows reaches listeners as two separate events.
+ * Because those events may arrive in either order, the tracker also remembers which window is
+ * currently active so listeners can ask for it, and it reports a deactivation when the active
+ * window is removed from the desktop.
  */
 package oracle.forms.ui.mdi;
 
@@ -22,10 +25,12 @@
              DesktopListener
 {
   /**
-   * Event that fires upon the activation of a window.
-   * The property newValue of the PropertyChangeEvent
-   * contains the new active window or null if no window
-   * has active.
+   * Event that fires upon the activation or deactivation of a window.
+   * On activation the newValue of the PropertyChangeEvent contains
+   * the window and the oldValue is null. On deactivation, or when the
+   * active window is removed from the desktop, the oldValue contains
+   * the window and the newValue is null. Use getActiveWindow() to
+   * learn which window, if any, is active once an event arrives.
    */
   public static final String PROPERTY_ACTIVE_WINDOW = "activeWindow";
 
@@ -40,6 +45,17 @@
   public void addPropertyChangeListener(PropertyChangeListener pcl)
   {
     _propSupport.addPropertyChangeListener(pcl);
+  }
+
+
+  /**
+   * Returns the window that most recently became active on the
+   * desktop and has since been neither deactivated nor removed,
+   * or null if no window is active.
+   */
+  public LWWindow getActiveWindow()
+  {
+    return _activeWindow;
   }
 
 
@@ -71,16 +87,25 @@
       // sent as the new value. Any other value sends it as the old value with null as the new one.
       // Because one side is always null, PropertyChangeSupport never suppresses these events as
       // unchanged.
+      // The remembered window is updated before firing, so listeners asking getActiveWindow
+      // from their handlers see the state the event describes.
+      LWWindow window = (LWWindow)pce.getSource();
+
       if ( pce.getNewValue() == Boolean.TRUE )
       {
+        _activeWindow = window;
         firePropertyChange(PROPERTY_ACTIVE_WINDOW,
                            null,
-                           (LWWindow)pce.getSource());
+                           window);
       }
       else
       {
+        // A window may lose activation after another one has already gained it, so the
+        // remembered window is only cleared when it is the one being deactivated.
+        if ( _activeWindow == window )
+          _activeWindow = null;
         firePropertyChange(PROPERTY_ACTIVE_WINDOW,
-                           (LWWindow)pce.getSource(),
+                           window,
                            null);
       }
     }
@@ -105,9 +130,23 @@
 public void windowRemoved(DesktopEvent desktopEvent)
   {
     desktopEvent.getWindow().removePropertyChangeListener(this);
+
+    // Once detached, the window's later deactivation no longer reaches this tracker, so a
+    // window that leaves the desktop while still active is reported as deactivated here.
+    Object window = desktopEvent.getWindow();
+    if ( _activeWindow == window )
+    {
+      _activeWindow = null;
+      firePropertyChange(PROPERTY_ACTIVE_WINDOW,
+                         window,
+                         null);
+    }
   }
 
 
   private PropertyChangeSupport _propSupport;
 
+  // The window currently active on the desktop, or null if none is.
+  private LWWindow _activeWindow;
+
 }
